When the spinner's selected index has no matching entry in the current filters, for example after a shorter list is assigned or when state is restored before the filters arrive, the label goes blank but is still highlighted as if a filter were chosen. The user can't tell what is being filtered. In that situation the label should fall back to the 'All' text and not be highlighted. The stored index must not be lost, so that the right filter appears once a list containing it is set. Labels for valid selections stay as they are.

The label's text and selected state are currently decided in two setters with the same branch. Both the filters setter and the selectedPosition setter check only whether the index is 0. For any other index they assign filters?.getOrNull(...)?.label and then set isSelected to true unconditionally. getOrNull handles a missing item without an exception, but nothing reacts to the null it returns. The text view therefore gets null text, which renders as an empty label, while still claiming that a filter is active.

Take a list of three filters labelled All, Paid and Shipped, with selectedPosition at 2. The label reads Shipped and is selected, which is correct. If filters is then replaced by a list holding only All and Paid, getOrNull(2) returns null, so under the present lines the text becomes null and isSelected stays true. With the new lines the lookup finds no filter, so the text becomes allText and isSelected becomes false. The existing comment in the filters setter already describes the bad result, so it has to go along with the behaviour.

The second way in is state restoration. onRestoreInstanceState assigns ss.selectedPosition through the setter, and the comment there admits that a non-zero index gives a null label when filters hasn't been set yet. With a restored index of 2 and filters still null, the label is blank and highlighted until a list arrives. After the change it shows allText, unselected, during that gap. When the three-item list is assigned, the filters setter looks up index 2 again and shows Shipped, selected.

That restore path is why I don't reset selectedPosition to 0 when the lookup fails. A reset would look tidy for a shortened list, but it would discard a restored choice merely because the list arrives later than the state. Throwing an exception or using require in the setter is wrong for the same reason: an index without a filter is a normal temporary condition here, not necessarily a caller's mistake. So the index keeps its value, and only what the label displays falls back. A consequence is that an index left over from a longer list becomes active again if a later list is long enough, which is already how the filters setter behaves today.

I put the decision into one private function, refreshLabel, and call it from the setters. Patching the else branch in both places would work, but the two copies could drift apart, and there is a third place that depends on the same decision. The allText setter updates the text only when selectedPosition is 0. Once the 'All' text can also be on display with a non-zero index, that condition would leave an outdated text in the label, so this setter has to go through refreshLabel as well. If a filter is shown, the function simply assigns that filter's label again, so changing allText still doesn't replace it.

Inside refreshLabel I test whether the filter itself is null, not whether its label is. An item that exists in the list but has no label text would otherwise be treated as missing, and the label would say 'All' while a real filter is selected. That case keeps its present result. A negative index also ends up in the fallback, because getOrNull returns null for it. Index 0 skips the lookup, so it always shows allText and never the label of the first item.

The early return in the selectedPosition setter stays. Assigning the same index twice can't change the outcome unless filters or allText has changed, and both of those setters now refresh the label themselves. Two comments become false and need correcting: the one saying that the selected state tracks any position other than 0, and the one about a null label during restore. The documentation of selectedPosition should also say that an unmatched index displays the 'All' option but is retained.

A test should assign a three-item list with index 2, replace it with a two-item list, and check for allText, an unselected label and selectedPosition still at 2. Assigning the longer list again should bring Shipped back as selected. Another test should set index 2 before any filters exist, change allText and expect the new text, then assign the list and expect the filter's label. Index 0 and a valid index deserve a check that their results are unchanged.

@@ -43,7 +43,7 @@
 
   /**
    * The only child view: its checked state tracks whether the popup is open, and its selected
-   * state tracks whether a position other than 0 is chosen.
+   * state tracks whether a filter other than the 'All' option is shown.
    */
   private val selectedTextView: CheckableTextView = CheckableTextView(getContext())
 
@@ -54,18 +54,9 @@
 
   var filters: List<DrariVan>? = null
     set(value) {
-      // The label is rebuilt because the same index may now point at another item; with
-      // selectedPosition 2 and a two-item list, getOrNull returns null, so the text becomes null
-      // while the label stays selected.
+      // The label is rebuilt because the same index may now point at another item, or at none.
       field = value
-      if (selectedPosition == 0) {
-        selectedTextView.text = allText
-        selectedTextView.isSelected = false
-      } else {
-        selectedTextView.text = filters?.getOrNull(selectedPosition)?.label
-        // filter已选中
-        selectedTextView.isSelected = true
-      }
+      refreshLabel()
     }
 
   /**
@@ -75,14 +66,13 @@
     set(value) {
       field = value
       // When a filter is shown, its label is kept and only the stored value changes.
-      if (selectedPosition == 0) {
-        selectedTextView.text = value
-      }
+      refreshLabel()
     }
 
   /**
    * 当前选中的索引，
-   * 0 代表显示 'all' option
+   * 0 代表显示 'all' option。
+   * 索引在 filters 中没有对应项时，同样显示 'all' option，但索引值会保留。
    */
   var selectedPosition: Int = 0
     set(value) {
@@ -90,16 +80,26 @@
       // handled by the filters setter instead.
       if (field == value) return
       field = value
-      if (value == 0) {
-        // 显示{all}
-        selectedTextView.text = allText
-        selectedTextView.isSelected = false
-      } else {
-        selectedTextView.text = filters?.getOrNull(value)?.label
-        // filter已选中
-        selectedTextView.isSelected = true
-      }
-    }
+      refreshLabel()
+    }
+
+  /**
+   * Shows the selected filter in the label, or the 'All' option when selectedPosition is 0 or
+   * has no matching item in filters.
+   */
+  private fun refreshLabel() {
+    // The index itself is kept, since a matching list may still be set after a state restore.
+    val filter = if (selectedPosition == 0) null else filters?.getOrNull(selectedPosition)
+    if (filter == null) {
+      // 显示{all}
+      selectedTextView.text = allText
+      selectedTextView.isSelected = false
+    } else {
+      selectedTextView.text = filter.label
+      // filter已选中
+      selectedTextView.isSelected = true
+    }
+  }
 
   /**
    * popup 相对于view的垂直偏移。
@@ -186,7 +186,7 @@
     super.onRestoreInstanceState(ss.superState)
 
     // Goes through the setter so the label refreshes; if filters hasn't been set yet, a non-zero
-    // index gives a null label.
+    // index shows the 'All' option until a list with a matching item is set.
     selectedPosition = ss.selectedPosition
 
     if (ss.popupShowing) {
